The card tests only ever consume one card per staff member per day, so nothing checks that the day's consume-record query returns every consumption rather than just the last one. Nothing checks either that two visitors taking the same card type get separate codes. I'd like a case where two visitors each take and confirm card "1" and the same staff member consumes both. The day's records should then hold both codes. The take-and-confirm steps should also be shared, so the existing flow and the new case check them the same way.

Today `cardUse` walks a single card through the whole life cycle. `checkOutWeiXinCard("1", "oVisitor1")` must return retCode 1 and give a card whose getMan is the visitor. `MakeSureWeiXinCardCheckOut` with the card's serial then returns execCode 0. After `bindStaff()` the consume succeeds with state "2". The records for the consume day are queried and the test asserts exactly one record, carrying the card's code. `checkOutAndConsumeRefusals` covers the refusals: an unknown card, the same visitor taking twice, an unconfirmed card, a double confirm, a double consume, and the null results of `queryConsumeRecords`.

The gap is in what `queryConsumeRecords` is trusted to do. With only one consumption ever made, a service that kept just the latest record per staff member and day would pass. So would one that overwrote a single slot, or returned an array of length one no matter what. The test is meant to protect a daily ledger that a ticket checker relies on. One row per day is the case least likely to expose a mistake in how records pile up.

A second, smaller gap sits next to it. The refusal test shows that the same visitor asking twice for card "1" gets -3. Nothing shows that a different visitor can still take the same card type, or that the two get distinct codes. If codes collided, consuming one visitor's card would silently use up the other's. That belongs in the same scenario, because the two consumptions I need come most naturally from two visitors.

The take-and-confirm sequence is five lines in `cardUse`, and the new case needs it twice. I want a private helper, next to `bindStaff`, that takes a visitor openid and does three things. It checks out card "1" and asserts retCode 1 and that getMan equals the visitor. It confirms with the serial number and asserts execCode 0. It then returns the card. `cardUse` then calls the helper for "oVisitor1". Every assertion it made before still runs, with the visitor passed in instead of written out, so no check is loosened. The helper throws Exception, like `bindStaff`, since the client calls do.

I keep the helper fixed to card "1" rather than taking the card id too. The stand-in core offers "1" as the only card that exists; "99" is the unknown one. A second parameter would just be noise. The refusal test still calls `checkOutWeiXinCard` directly, because it needs the raw -1 and -3 results that the helper would turn into assertion failures.

The new test binds the staff member first, then takes and confirms a card for "oVisitor1" and another for "oVisitor2". It asserts the two codes differ, and both consumes return 1 with getMan pointing at the right visitor. I expect the stand-in to accept the second visitor, because its -3 refusal is probably keyed on the visitor holding a card rather than on the card type being taken at all. That still needs checking against the stand-in, and if it is wrong the helper's retCode assertion will say so plainly. The day string comes from the first consume's consumeTime, first ten characters, exactly as `cardUse` does it. I also assert the second consume has the same day. If the two calls ever straddle midnight, the failure then points at the real cause instead of at a puzzling record count.

For the records themselves I don't assume an order. The stand-in probably returns them in insertion order, but nothing in the interface promises that, and a test that broke when the service sorted by code would be fragile. So I collect the codes into a `HashSet`. I assert the array length is 2 and that the set contains both card codes; together these also rule out the same record appearing twice. I also assert each record's state is "2". That matches what the consume result reports, and the listed records are probably the same stored objects. This needs `assertTrue` and `assertNotEquals` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set`. `assertNotEquals` is in JUnit 4.11 and later, which the static imports here probably already assume.

Take the query for today's day under the present lines, in a flow with a single consumption. It returns an array of length 1 whose code equals the card's code, and `cardUse` accepts it. Now suppose the service kept only the last consumption per day. In the new case the query would return one record carrying the second visitor's code. `assertEquals(2, records.length)` would then fail with expected 2 but was 1, where today no test would notice. If the service returned both, the set would hold two codes, both contains checks would pass, and each state would read "2".

Edge cases I leave alone on purpose. The empty-day and non-staff queries already pin null rather than an empty array, and adding another check of that here would only repeat them. Consuming the second card with a different staff member would need a second binding. `BindConsumePerson` is called with "28" as its first argument, and I can't be sure what a second valid value would be, so the per-staff split of records stays out of this case.

Each test starts its own core in `@Before` and stops it in `@After`. The new case therefore begins with no cards taken and no staff bound, and does not depend on the order the JUnit runner picks. `cardUse` keeps its single-record assertion unchanged, so both the one-record and two-record shapes of the daily ledger are now pinned.

@@ -1,7 +1,9 @@
 package com.zentalio.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zentalio.manage.entity.UserWeiXinCardInfo;
@@ -10,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,14 +42,20 @@
 		new CoreInterface("127.0.0.1", Stands.port(core)).BindConsumePerson("28", "oStaff1");
 	}
 	
+	/** Checks out card "1" for the visitor and confirms it, so the card is ready to consume. */
+	private UserWeiXinCardInfo checkOutConfirmed(String visitor) throws Exception{
+		WeiXinCardGetRet got=wx.checkOutWeiXinCard("1", visitor);
+		assertEquals(1, got.getRetCode());
+		UserWeiXinCardInfo card=got.getUserWeiXinCardInfo();
+		assertEquals(visitor, card.getGetMan());
+		assertEquals(0, wx.MakeSureWeiXinCardCheckOut(card.getSerialNo()).getExecCode());
+		return card;
+	}
+	
 	@Test
 	public void cardUse() throws Exception{
 		assertEquals("游船半价券", wx.getWeiXinCardInfo("1").getTitle());
-		WeiXinCardGetRet got=wx.checkOutWeiXinCard("1", "oVisitor1");
-		assertEquals(1, got.getRetCode());
-		UserWeiXinCardInfo card=got.getUserWeiXinCardInfo();
-		assertEquals("oVisitor1", card.getGetMan());
-		assertEquals(0, wx.MakeSureWeiXinCardCheckOut(card.getSerialNo()).getExecCode());
+		UserWeiXinCardInfo card=checkOutConfirmed("oVisitor1");
 		
 		assertEquals(1, wx.IsHaveConsumePower("oStaff1").getExecCode());
 		WeiXinCardConsumeRet refused=wx.ConsumeWeiXinCard(card.getCode(), "oStaff1", "小王");
@@ -92,4 +102,34 @@
 		assertNull(wx.queryConsumeRecords("oStaff1", "2019-01-01"));
 		assertNull(wx.queryConsumeRecords("oVisitor1", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 	}
+	
+	@Test
+	public void consumeRecordsOfOneDay() throws Exception{
+		bindStaff();
+		UserWeiXinCardInfo first=checkOutConfirmed("oVisitor1");
+		UserWeiXinCardInfo second=checkOutConfirmed("oVisitor2");
+		// Two visitors taking the same card type each get a code of their own.
+		assertNotEquals(first.getCode(), second.getCode());
+		
+		WeiXinCardConsumeRet one=wx.ConsumeWeiXinCard(first.getCode(), "oStaff1", "小王");
+		WeiXinCardConsumeRet two=wx.ConsumeWeiXinCard(second.getCode(), "oStaff1", "小王");
+		assertEquals(1, one.getRetCode());
+		assertEquals(1, two.getRetCode());
+		assertEquals("oVisitor1", one.getUserWeiXinCardInfo().getGetMan());
+		assertEquals("oVisitor2", two.getUserWeiXinCardInfo().getGetMan());
+		
+		// Both consumptions fall on the same day, so one query returns both records. Their order
+		// is not relied on, only that each code appears once.
+		String day=one.getUserWeiXinCardInfo().getConsumeTime().substring(0, 10);
+		assertEquals(day, two.getUserWeiXinCardInfo().getConsumeTime().substring(0, 10));
+		UserWeiXinCardInfo[] records=wx.queryConsumeRecords("oStaff1", day);
+		assertEquals(2, records.length);
+		Set<String> codes=new HashSet<String>();
+		for(UserWeiXinCardInfo record:records){
+			assertEquals("2", record.getState());
+			codes.add(record.getCode());
+		}
+		assertTrue(codes.contains(first.getCode()));
+		assertTrue(codes.contains(second.getCode()));
+	}
 }
